The wait for the site theme and the wait for the video table's bet cells each spell out their own polling loop, although the class already has a shared wait. Make both use it, with the same limits and quiet timeout, so that polling rules are kept in one place.

Both places follow the same pattern: they take a shadow of the main looper, loop up to 400 times, idle the looper, test one condition and sleep 50 ms when it is false. Only the condition differs: awaitTheme asks whether ThemePrefs.getThemeJson() is non-null, and openVideo asks whether betCells has any children. The comment in awaitTheme even says that it uses "the same" 400 x 50 ms polling, so the timing is a known convention that each loop has to repeat by hand. If someone changed the limit or the interval in one loop, the other would silently keep the old value.

The class has an await function that takes the condition as a lambda, so I pass each condition to it rather than write another helper. This depends on await idling before each test, making the same 400 tries with the same sleep, and returning normally when they run out. The existing comment suggests that it does, but I should check its body before relying on it. I keep both conditions exactly as they are and retain short comments on what ends each wait and on what follows a timeout.

The exits need some care. awaitTheme leaves its loop with return and openVideo with break, but each loop only guards what comes next, so returning from await has the same effect in both. In openVideo, btnAction must still be clicked after a timeout, and it is, because the click follows the call unconditionally. The local looper in openVideo has no use after the loop, so it can go too.

Suppose childCount is 0 on the first three polls and 6 on the fourth. The present loop sleeps three times, breaks on the fourth pass and clicks btnAction; with await, the fourth test ends the wait at the same point. If the theme stays null, awaitTheme sleeps 400 times, about 20 seconds, and returns without an error in both forms. The existing "home" and "video" screens exercise these two waits, so their captures are what to compare.

@@ -212,14 +212,8 @@
 
     /** The home page asks the backend for the site theme as it starts; waits for its answer. */
     private fun awaitTheme() {
-        // Uses the same 400 x 50 ms polling and returns once ThemePrefs holds a theme JSON, or
-        // quietly after the last try.
-        val looper = Shadows.shadowOf(android.os.Looper.getMainLooper())
-        for (i in 0 until 400) {
-            looper.idle()
-            if (app.theme.ThemePrefs.getThemeJson() != null) return
-            Thread.sleep(50)
-        }
+        // Returns once ThemePrefs holds a theme JSON, or quietly after the last try.
+        await { app.theme.ThemePrefs.getThemeJson() != null }
     }
 
     /** The home page's casino list opens the live video table; waits for its round, then opens its bet panel. */
@@ -231,14 +225,9 @@
         val intent = Shadows.shadowOf(home).nextStartedActivity
         val table = Robolectric.buildActivity(app.casino.video.GameVideoActivity::class.java, intent).setup().visible().get()
         val fragment = table.supportFragmentManager.getFragments()[0] as app.casino.video.GameVideoFragment
-        val looper = Shadows.shadowOf(android.os.Looper.getMainLooper())
-        for (i in 0 until 400) {
-            looper.idle()
-            // Stops once bet cells exist, or after about 20 seconds; the action button is clicked
-            // in either case.
-            if (fragment.binding.betCells.childCount > 0) break
-            Thread.sleep(50)
-        }
+        // Stops once bet cells exist, or after about 20 seconds; the action button is clicked
+        // in either case.
+        await { fragment.binding.betCells.childCount > 0 }
         fragment.binding.controls.btnAction.performClick()
     }
 
